The home feed adapter reports a single row type, so the list view hands any recycled row to any item. An ad row can come back as a topic, a topic row as an ad, and an item whose section the adapter does not know keeps the previous item's title, picture and tap target. Ad rows also build and request a fresh banner every time they are bound, even when scrolling back to the same slot. Rows should only be reused for items of the same kind, unknown sections should show nothing, and an ad row should keep its banner.

The adapter inflates one layout for every row, `home_list_item2`, which holds three sub-layouts: topic, outside-link card and ad. `getItemViewType` and `getViewTypeCount` are not overridden, so `BaseAdapter` reports one type and the list view treats every row view as interchangeable. In `getView` a recycled view keeps its `HomeHolder`. `showView(data.section)` then switches visibility and stores the section, and `setData` switches on that stored value to bind the matching sub-holder.

Because any row can be handed any item, `HomeHolder`'s constructor has to build all three sub-holders up front. Every row view therefore runs `TopicHolder`'s constructor, which looks up its views, sets fonts and attaches a horizontal `LinearLayoutManager`, plus `OutLinkHolder`'s constructor and an `AdHolder`. An ad row never uses the topic holder, yet it still pays for it, and a topic row still carries an ad container.

The clearest defect is in `showView`. It handles 0, 1, 2, 3, 5, 4 and 7 and has no default branch. Its own comment says any other section keeps the layout left by the previous bind, and `setData` then binds nothing for that section. Take a section 6 item, a value that `getTypeName` already knows about. If the list view passes it a row that last showed a topic, the row keeps the old topic's title, image, like count and click listener, so tapping it opens the earlier item's URL. That is stale content, not an empty row.

Ads have a related waste. `AdHolder.setData` always calls `removeAllViews()` and builds a new `QuabevikBannerAd` with the slot id, sized to `windowWidth` by `(windowWidth / 3) * 2`. Scrolling an ad row off screen and back binds it again, which throws away a banner that may already be showing and requests a new one. With a single row type the ad row may also have been reused for a topic in the meantime, so the container cannot simply be trusted to still hold the right banner.

I could add a default branch to `showView` that hides everything and leave it there. That fixes the stale unknown rows, but the list view would still mix kinds, every row would still build all three sub-holders, and ad rows could still not keep their banners. The standard answer for a mixed list is to report view types, so the list view recycles a row only into another row of the same type. Once a row's type is fixed, the visibility switching, the unknown-section handling and the banner reuse all become simple.

I introduce four types: topic, outside link, ad, and a fourth for every other section. The mapping lives in one private `getViewType(int section)` with the same section groups `showView` uses today: 0, 1, 2, 3 and 5 are topics, 4 is the outside link, 7 is the ad, and everything else falls to the other type. `getItemViewType(position)` applies it to `homeList.get(position).section`, and `getViewTypeCount()` returns 4. Values must stay below the count, and constants 0 to 3 against a count of 4 ensure that. `getCount` already returns 0 for a null list, so the list view never asks for the type of a position that does not exist.

`getView` reads the item before the `convertView == null` check, because a new row needs the item's type to build its holder. `HomeHolder` now takes that type in its constructor and stores it in a final field. It sets the three sub-layouts' visibility once and creates only the sub-holder for its type. The other sub-holders stay null, and `setData` only reaches the one that exists, because the switch runs on the same fixed type. `showView` disappears and `getView` calls only `setData`. A row of the other type gets all three sub-layouts set to `GONE` and binds nothing, so a section 6 item shows an empty row instead of someone else's topic. That is a deliberate, visible change for unknown sections.

Under the present code, an ad placed at index 3 of a page whose row is later reused for a section 2 topic goes through `showView(2)`. The topic layout becomes visible and the ad layout is hidden, but the banner stays a child of the hidden container. Under the new code that reuse cannot happen: the list view keeps ad rows in the ad pool and hands them only to section 7 items.

For the ad holder I record the slot id it last bound and the banner it added. When `setData` is called with an id equal to the recorded one (compared with `TextUtils.equals`, which the file already imports) and the recorded banner's parent is still `parentLayout`, the method returns at once and leaves the banner alone. Otherwise it behaves as today: remove all views, build a new banner and add it, and record both. The parent check covers the failure path. `onReceiveFailed` removes the banner from `parentLayout`, its parent becomes null, and the next bind of that slot requests a fresh ad as it does now. A failure callback from an older banner that arrives after a replacement only calls `removeView` on a view that is no longer a child, which does nothing.

There is one consequence of the id check. `update()` gives every page's first ad `mAdIds[0]` and its second `mAdIds[1]`. An ad row reused from page one's first ad for page two's first ad therefore keeps the banner already loaded for that slot. I think that is right, since the slot and its size are identical. A row moving between the two slots has a different id and loads a new banner. When `YKManager.testFoundAd` repeats one id, rows simply keep their banner more often.

Nothing a caller uses changes. The constructor, `update`, `getCount`, `getItem` and the public `likeStatus` map keep their signatures and behaviour. The fragment creates the adapter with a list and a context and calls `update(list, isRefresh)`, and neither depends on the row type. The list view reads `getViewTypeCount` when the adapter is set, and the value is a constant, so that is safe. `TopicHolder`, `OutLinkHolder` and the ad insertion in `update` are untouched. `AddUpUtil` still counts once per `getView` call.

Several comments turn false and must be fixed. The class header describes `showView` picking the visible sub-layout for each position. The `getView` comment says a recycled view can show any section. Another comment explains that `showView` must come before `setData`. The `HomeHolder` field comments say `showView` switches visibility and that all sub-holders are made once per row. The `AdHolder` comment about removing earlier banners stays true for the path that builds a new banner, and I add a sentence about the path that keeps one. The note that section 0 is bound like other topics moves onto the section mapping.

A test should check that `getItemViewType` maps sections 0, 1, 2, 3 and 5 to the same value, 4 and 7 to two different values, and 6 or −1 to the fourth. It should check that `getViewTypeCount` returns 4. It should check that a section 6 item gets a row with all three sub-layouts gone. For the ad holder, binding the same id twice should leave the same banner instance as the only child of the container. Binding a different id, or binding after the banner was removed by a failed load, should put a new banner in its place.

I also make sure no path reads a null sub-holder. `HomeHolder.setData` switches on the final `type`, which is exactly the type whose sub-holder the constructor created. The other type has no case, so nothing is dereferenced.

@@ -2,8 +2,8 @@
  * Shows a home feed in which one list row layout can hold a topic, an outside-link card or a
  * banner ad, picked by each item's section number. update() adds incoming pages of HomeTopic items
  * to the adapter's list and inserts up to two ad placeholders (section 7) into each page.
- * getView() reuses one HomeHolder per row view. For each position it first calls showView to pick
- * the visible sub-layout and then setData to bind the matching sub-holder. Topic rows also ask the
+ * getView() reuses one HomeHolder per row view. Each row view is made for one view type, which
+ * fixes its visible sub-layout, and setData binds the matching sub-holder. Topic rows also ask the
  * server whether the current user follows the author, and send follow and unfollow requests when
  * the follow button is tapped.
  */
@@ -72,6 +72,15 @@
     private String[] mAdIds = {"150", "151"};
     private static final int REQUEST_CODE = 13;
     /**
+     * Row view types reported to the list view. A row is only recycled into a row of the same
+     * type, so it never has to switch to another sub-layout.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_OUTLINK = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
      * Screen width in pixels, read once in the constructor. It sets the width of topic,
      * outside-link and ad images, and their heights are scaled from it.
      */
@@ -104,6 +113,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(homeList.get(position).section);
+    }
+
+    /**
+     * Sections 0, 1, 2, 3 and 5 are topics, 4 is an outside-link card and 7 is an ad. Section 0
+     * is shown and bound like the other topic sections. Every other section gets a type of its
+     * own whose row shows none of the three sub-layouts.
+     */
+    private int getViewType(int section) {
+        switch (section) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return VIEW_TYPE_TOPIC;
+            case 4:
+                return VIEW_TYPE_OUTLINK;
+            case 7:
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
@@ -146,19 +187,17 @@
         // or scrolled back into view, not once per item.
         AddUpUtil.getaddUpUtil().addUp("3000601");
         HomeHolder holder;
+        final HomeTopic data = homeList.get(position);
         if (convertView == null) {
-            // Every row inflates the same layout, which holds all three sub-layouts. A recycled
-            // view can therefore show any section, and HomeHolder only switches visibility.
+            // Every row inflates the same layout, which holds all three sub-layouts. The holder
+            // shows the sub-layout for the row's view type once, and the list view only hands a
+            // recycled view back for a position of the same type.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_list_item2, null);
-            holder = new HomeHolder(convertView);
+            holder = new HomeHolder(convertView, getViewType(data.section));
             convertView.setTag(holder);
         } else {
             holder = (HomeHolder) convertView.getTag();
         }
-        final HomeTopic data = homeList.get(position);
-        // The order matters: showView stores the section that setData switches on. Calling setData
-        // first would bind using the section of the item this view showed before.
-        holder.showView(data.section);
         holder.setData(data,position);
 
         return convertView;
@@ -456,6 +495,11 @@
 
     private class AdHolder {
         LinearLayout parentLayout;
+        /**
+         * The ad slot id and banner added by the latest bind, or null before the first one.
+         */
+        String boundAdId;
+        QuabevikBannerAd boundBanner;
 
         public AdHolder(View view) {
             parentLayout = (LinearLayout) view;
@@ -463,14 +507,23 @@
 
         //type 7
         private void setData(String adId) {
-            // The ad container is reused with the row, so any banner from an earlier bind is
-            // removed before a new one is added. Otherwise banners would pile up.
+            // Ad rows are only recycled into other ad rows. When the row still holds a banner for
+            // the same slot, it is kept, so binding the row again does not request a new ad. A
+            // banner taken out after a failed load has no parent and the slot is requested again.
+            if (boundBanner != null && boundBanner.getParent() == parentLayout
+                    && TextUtils.equals(adId, boundAdId)) {
+                return;
+            }
+            // Otherwise any banner from an earlier bind is removed before a new one is added, so
+            // banners do not pile up.
             parentLayout.removeAllViews();
             // The banner is full width, and its height is two thirds of the width, with the
             // division done first. For example, 1080 gives 360*2 = 720, and 1000 gives 333*2 =
             // 666.
             final QuabevikBannerAd bannerAd = new QuabevikBannerAd(mContext, adId, windowWidth, (windowWidth / 3) * 2);
             parentLayout.addView(bannerAd);
+            boundAdId = adId;
+            boundBanner = bannerAd;
             bannerAd.setAdListener(new AdListener() {
                 @Override
                 public void onSwitchAd(QuabevikBannerAd arg0) {
@@ -515,79 +568,58 @@
 
     private class HomeHolder {
         /**
-         * The three sub-layouts found in the shared row layout. showView makes exactly one of them
-         * visible for the sections it knows.
+         * The three sub-layouts found in the shared row layout. The constructor makes at most one
+         * of them visible, by the view type the row was made for.
          */
         View topicLayout;
         View outLinkLayout;
         View adLayout;
 
         /**
-         * Sub-holders are made once per row view in the constructor and then rebound for each
-         * position.
+         * Only the sub-holder for the row's view type is made, once per row view, and then rebound
+         * for each position of that type. The others stay null.
          */
         TopicHolder topicHolder;
         OutLinkHolder outLinkHolder;
         AdHolder adHolder;
-        int type;
-
-        public HomeHolder(View convertView) {
+        final int type;
+
+        public HomeHolder(View convertView, int type) {
+            this.type = type;
             topicLayout = convertView.findViewById(R.id.home_topic_new_item);
             outLinkLayout = convertView.findViewById(R.id.home_outlink_item);
             adLayout = convertView.findViewById(R.id.home_ad_item);
 
-            outLinkHolder = new OutLinkHolder(outLinkLayout);
-            topicHolder = new TopicHolder(topicLayout);
-            adHolder = new AdHolder(adLayout);
-        }
-
-        /**
-         * Sections 0, 1, 2, 3 and 5 show the topic layout, 4 shows the outside-link card and 7
-         * shows the ad. Any other section changes no visibility and keeps the layout left by the
-         * view's previous bind.
-         */
-        private void showView(int type) {
-            this.type = type;
+            topicLayout.setVisibility(type == VIEW_TYPE_TOPIC ? View.VISIBLE : View.GONE);
+            outLinkLayout.setVisibility(type == VIEW_TYPE_OUTLINK ? View.VISIBLE : View.GONE);
+            adLayout.setVisibility(type == VIEW_TYPE_AD ? View.VISIBLE : View.GONE);
+
             switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                    outLinkLayout.setVisibility(View.GONE);
-                    topicLayout.setVisibility(View.VISIBLE);
-                    adLayout.setVisibility(View.GONE);
+                case VIEW_TYPE_TOPIC:
+                    topicHolder = new TopicHolder(topicLayout);
                     break;
-                case 4:
-                    outLinkLayout.setVisibility(View.VISIBLE);
-                    topicLayout.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.GONE);
+                case VIEW_TYPE_OUTLINK:
+                    outLinkHolder = new OutLinkHolder(outLinkLayout);
                     break;
-                case 7:
-                    adLayout.setVisibility(View.VISIBLE);
-                    outLinkLayout.setVisibility(View.GONE);
-                    topicLayout.setVisibility(View.GONE);
+                case VIEW_TYPE_AD:
+                    adHolder = new AdHolder(adLayout);
                     break;
             }
         }
 
         /**
-         * Uses the type stored by the latest showView call. A section not listed binds nothing.
+         * Binds the item with the sub-holder of the row's view type. A row of the other type binds
+         * nothing and shows no sub-layout.
          */
         private void setData(HomeTopic data, int position) {
-            // Section 0 is shown as a topic and is bound like the other topic sections.
             switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
+                case VIEW_TYPE_TOPIC:
                     topicHolder.setData(data, position);
                     break;
-                case 4:
+                case VIEW_TYPE_OUTLINK:
                     outLinkHolder.setData(data, position);
                     break;
-                case 7:
+                case VIEW_TYPE_AD:
                     adHolder.setData(data.mAdId);
                     break;
             }
